When loading app event predictions goes wrong, nothing shows it. If the settings cannot be fetched, the model file is missing or unusable, or an exception is thrown, the load just ends, and every later initialize does nothing for the rest of the process. One badly formed event list also discards the other list in the same settings. Failures should leave a readable warning naming what went wrong, a later initialize should try again after a failed load, and each event list should be read independently. Malformed settings need a warning but no retry. Callers must still never see an exception.

The task queued by initialize checks fetchCompleted, returns if it is true, and otherwise sets it to true and calls refreshPredictionEvents. The flag goes up before any work is done, and the comment gives a sound reason: showPredictionPrompt tests the same flag during that very load. The side effect is that the flag says "a load was started", while initialize reads it as "there is nothing left to do".

That would matter less if loads could not fail, but loadPredictionEvents has several ways to fail and none of them is told apart from success. A null config returns. A null model file returns. An exception lands in an empty catch. In each case the flag stays true, so a process that starts without a connection probably goes without predictions until it is restarted, and nobody reading the device log can tell why.

The most obvious cure is to set fetchCompleted back to false when the load fails. I decide against it. The field is public, and tracking depends on it. If a first load fails and something then calls refreshPredictionEvents directly with success, today the flag is true and tracking can start; with the flag lowered, showPredictionPrompt would stop tracking although the model is loaded. So fetchCompleted keeps exactly its present meaning, and a separate private flag, loadFailed, records that the last load did not work out.

With two flags the decision in initialize becomes: go ahead if this is the first load, or if the last load failed. I use compareAndSet for both. For the first one it closes the small gap between the present get and set, where two tasks on a multi-threaded executor could both see false. For the second it means that a recorded failure is taken by one task only, so three initialize calls arriving after a failure produce one retry and not three parallel ones.

loadFailed is cleared at the start of loadPredictionEvents and raised through one small helper, reportLoadFailure, which also writes the warning. Tying the two together means a failing exit cannot be logged without also permitting a retry. The helper sets the flag before it logs, so the retry does not depend on the logging call. The signatures of the public loading methods stay void, which spares any caller from having to look at a result.

Then I have to decide which exits are failures. A null config means no settings were obtained, so it is one. A null string from getPredictionEventsJson is different: settings did arrive and they contain no prediction events, which is a valid answer and stays quiet. I put a comment there, because the two null checks look alike and the next reader would otherwise wonder why only one reports.

A null model file counts as a failure, since the file may well become available later. There is also a case the present code does not notice at all: PredictionFileWriter.load can return normally and still leave isLoaded false. The comment above that call says that showPredictionPrompt requires isLoaded, so such a load is useless, and I check for it right after the call. I do not return there, though. Today the prompt still runs in that situation and takes the branch that stops tracking on the activity, and that should keep happening.

Parsing has its own weakness. One try block covers both keys, and production_events is read first. Take {"production_events":"a","eligible_for_prediction_events":["b"]}. Under the present lines, getJSONArray throws on the string "a", the catch swallows it, and b never reaches eligibleForPredictionEvents. With each key read on its own, the first list gives a warning that contains production_events, and b is added. Tracking can then start on the strength of b alone, which is a visible difference, and the right one, since b is perfectly well formed.

The two loops differ only in key and target set, so giving each its own try calls for a shared method, addEvents, rather than a second copy of the same handling. I keep the existing behaviour within one list: names read before a bad entry stay in the set. Making a list all or nothing would throw away names that are accepted today, and nothing here asks for that. A missing key is still fine and gives no warning.

Malformed settings are logged but do not raise loadFailed. The same text would probably come back on a retry, and repeating the fetch and the model load for it gains little. parseEvents is also public and can be called by itself, so it should not influence whether initialize reloads. The text that is not JSON at all, say {"production_events":[, gets its own message and adds nothing, just as now.

As for the trace of a failed start: suppose fetchSettings returns null the first time and a usable config the second time. At present the first initialize sets fetchCompleted to true and ends, and the second sees true and returns. With the change the first also leaves fetchCompleted true but sets loadFailed and logs that settings could not be fetched. The second fails to claim the first load, takes loadFailed from true to false, and loads; a third then finds loadFailed false and returns.

There is a cost: an app that can never obtain the model file repeats the fetch on every initialize. I accept this, because initialize is probably called rarely and the retry happens only when asked for; there is no timer or loop. A second task already waiting in the executor while the first one fails will also retry straight away, which is harmless.

For the warnings I use android.util.Log, as the class already depends on the Android platform and I would rather not guess at a helper elsewhere. The caught exception goes along as the cause, so the stack is kept. The catch in showPredictionPrompt gets a warning too, but not the failure mark: a problem with starting or stopping tracking on one activity does not mean the model has to be loaded again. The comments that say failures are swallowed and that a failed load blocks later calls become wrong, so they change as well.

Tests should pin down that a null config followed by a good one loads on the second initialize, that a successful load is not repeated, and that fetchCompleted is true after a failure. They should also cover a null model file, a load that leaves isLoaded false and still stops tracking, a null events string that causes no retry, and the mixed JSON above with b present. Plain JVM tests need android.util.Log to be stubbed or provided, and the static flags have to be reset between cases.

@@ -4,13 +4,15 @@
  * fetchCompleted and calls loadPredictionEvents. loadPredictionEvents fetches settings, parses the
  * prediction JSON into the two static sets, loads the model file and then calls
  * showPredictionPrompt for the current activity. The flag and both sets are static, so every
- * caller shares them, and any failure along the way is swallowed silently.
+ * caller shares them. A failure along the way is logged and never thrown to the caller, and after
+ * a failed load the next initialize loads again.
  */
 package unnamed;
 
 import com.facebook.appevents.internal.ActivityLifecycleTracker;
 import com.facebook.FacebookSdk;
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashSet;
@@ -22,9 +24,17 @@
 
 public final class AppEventPredictionManager {
 
+    private static final String TAG = "AppEventPrediction";
+
+    /**
+     * True when the last load failed in a way that a retry may cure. It is kept apart from
+     * fetchCompleted because showPredictionPrompt needs that flag to stay set.
+     */
+    private static final AtomicBoolean loadFailed = new AtomicBoolean(false);
+
     /**
      * Set to true before the load starts and never reset here, so a later initialize returns early
-     * even if that load failed.
+     * unless loadFailed asks for another load.
      */
     public static final AtomicBoolean fetchCompleted = new AtomicBoolean(false);
     /**
@@ -46,32 +56,35 @@
         FacebookSdk.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The first task to run marks the flag; any task queued by a later initialize call
-                // sees true and returns.
-                if (getFetchCompleted().get()) {
+                // The first task to run marks the flag. The flag is set before loading, so the
+                // fetchCompleted check in showPredictionPrompt passes during this same load.
+                boolean firstLoad = getFetchCompleted().compareAndSet(false, true);
+                // Any later task loads only after a failed load. Taking the failure mark is
+                // atomic, so one failure leads to one retry.
+                if (!firstLoad && !loadFailed.compareAndSet(true, false)) {
                     return;
                 }
-                // The flag is set before loading, so the fetchCompleted check in
-                // showPredictionPrompt passes during this same load.
-                getFetchCompleted().set(true);
                 refreshPredictionEvents();
             }
         });
     }
 
     public static void loadPredictionEvents() {
-        // Any exception from the fetch, file lookup or tracking calls ends the remaining steps
-        // without a trace.
+        loadFailed.set(false);
+        // Any exception from the fetch, file lookup or file load ends the remaining steps and is
+        // reported, but never thrown to the caller.
         try {
             ConfigResponse config = RemoteConfigFetcher.fetchSettings(
                     FacebookSdk.getApplicationId(),
                     false
             );
             if (config == null) {
+                reportLoadFailure("Could not fetch the settings for app event prediction", null);
                 return;
             }
 
             String predictionEventsJSONString = config.getPredictionEventsJson();
+            // Settings without prediction events are a valid answer, not a failure.
             if (predictionEventsJSONString == null) {
                 return;
             }
@@ -88,17 +101,34 @@
                     FileStorage.TaskType.MTML_APP_EVENT_PREDICTION
             );
             if (productionEventsFile == null) {
+                reportLoadFailure("No model file is available for app event prediction", null);
                 return;
             }
             // The file is loaded before the prompt because showPredictionPrompt requires
             // PredictionFileWriter.isLoaded().
             PredictionFileWriter.load(productionEventsFile);
+            if (!PredictionFileWriter.isLoaded()) {
+                // No return here: the prompt below still has to stop tracking on the activity.
+                reportLoadFailure(
+                        "Could not load the model file " + productionEventsFile.getName(),
+                        null
+                );
+            }
             Activity activity = ActivityLifecycleTracker.getCurrentActivity();
             if (activity != null) {
                 showPredictionPrompt(activity);
             }
         } catch (Exception e) {
+            reportLoadFailure("Could not load app event predictions", e);
         }
+    }
+
+    /**
+     * Logs why a load failed and lets the next initialize load again. The cause may be null.
+     */
+    private static void reportLoadFailure(String message, Exception cause) {
+        loadFailed.set(true);
+        Log.w(TAG, message, cause);
     }
 
     public static boolean isEligibleForPrediction(String event) {
@@ -110,24 +140,35 @@
     }
 
     public static void parseEvents(String predictionEventsJSONString) {
+        JSONObject jsonObject;
         try {
-            // Each key is optional. For example, {"production_events":["a","b"]} adds a and b to
-            // productionEvents and leaves the other set unchanged. Malformed JSON is ignored, but
-            // names added before a failure stay in the sets.
-            JSONObject jsonObject = new JSONObject(predictionEventsJSONString);
-            if (jsonObject.has("production_events")) {
-                JSONArray productionEventsJSON = jsonObject.getJSONArray("production_events");
-                for (int i = 0; i < productionEventsJSON.length(); i++) {
-                    productionEvents.add(productionEventsJSON.getString(i));
-                }
-            }
-            if (jsonObject.has("eligible_for_prediction_events")) {
-                JSONArray eligibleForPredictionEventsJSON = jsonObject.getJSONArray("eligible_for_prediction_events");
-                for (int i = 0; i < eligibleForPredictionEventsJSON.length(); i++) {
-                    eligibleForPredictionEvents.add(eligibleForPredictionEventsJSON.getString(i));
-                }
+            jsonObject = new JSONObject(predictionEventsJSONString);
+        } catch (Exception e) {
+            Log.w(TAG, "The prediction events are not a valid JSON object", e);
+            return;
+        }
+        // Each key is optional. For example, {"production_events":["a","b"]} adds a and b to
+        // productionEvents and leaves the other set unchanged. The keys are read separately, so a
+        // malformed list does not keep the other one from being read.
+        addEvents(jsonObject, "production_events", productionEvents);
+        addEvents(jsonObject, "eligible_for_prediction_events", eligibleForPredictionEvents);
+    }
+
+    /**
+     * Adds the names listed under key to events. A malformed list is logged, and names added before
+     * the failure stay in the set.
+     */
+    private static void addEvents(JSONObject jsonObject, String key, Set<String> events) {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        try {
+            JSONArray eventsJSON = jsonObject.getJSONArray(key);
+            for (int i = 0; i < eventsJSON.length(); i++) {
+                events.add(eventsJSON.getString(i));
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read all event names under " + key, e);
         }
     }
 
@@ -143,6 +184,7 @@
                 EventBinding.stopTracking(activity);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not start or stop event tracking on the activity", e);
         }
     }
 
